The segmented list adapter can only page through the front of one full list. A screen that wants to narrow that list, for example from a search box, has to hand over a shortened list. That discards the full one, and going back drops the user to the first segment.

Let a screen set, replace or clear a condition on entries. Segments, load control and paging counts should follow the matching entries, hidden ones included. Clearing it should bring back as many entries as were shown before. New items should stay subject to the condition. Without one, nothing changes.

The adapter holds a full source list in allItems and a count, currentLastIndex, of how many entries from its front are on screen. Everything else derives from those two: the first segment, the next segment on a load, the visibility of the load control and the numbers in the paging text. There is no notion of a subset, so the only list that can be paged is the one last handed in.

A screen that wants to narrow the list today has one route, setItems with a list it has filtered itself. That call sets currentLastIndex to 0 and overwrites allItems, so the adapter forgets both the full list and how far the user had loaded. Filtering only the visible entries would be worse, because matches further down the source would never surface.

Take 45 items with segments of 20, where the user has loaded up to 40 and then searches for something that 25 items match. Under the present code the screen passes the 25 matches to setItems, and the adapter shows 20 of 25. When the search is cleared, the screen passes the 45 items again and the adapter shows 20 of 45. The user has lost a segment that was already open.

The narrowing belongs in this class because it alone knows the difference between what exists and what is shown. I keep allItems as the untouched source and put a second list, matchingItems, between it and the visible entries. All the arithmetic that reads allItems.size() or takes a subList of it moves to matchingItems. currentLastIndex keeps its meaning as a count of shown entries, now counted within the matches.

When no filter is set, matchingItems is allItems itself and not a copy. That matters because loadMoreResults asks the list for its size on every call, so a caller that keeps growing the list it passed in gets the extra entries on a later load. Copying would quietly end that. It also preserves the case where a list shorter than one segment is used directly as the visible list.

With a filter set, matchingItems is a fresh list built in source order. It is a snapshot: entries the caller adds to the source afterwards are not tested until setItems or setItemFilter runs again. Testing lazily on each load would avoid that, but the total in the paging text needs the full number of matches up front, so one pass over the source is required anyway.

For the way back I remember the unfiltered shown count in unfilteredLastIndex. It is stored only when no filter is in force at the moment setItemFilter is called. Someone typing in a search box replaces one filter with another many times, and each replacement must leave the remembered count alone, or it would be overwritten by a count of matches.

initializeVisibleItemsList therefore takes the count that was already shown. In the branch for lists of at least one segment it uses the larger of that count and the segment size, capped at the number of entries. Construction and setItems pass 0, which yields one segment as today. In the example, the filter gives min(max(20, 0), 25), so 20 of 25. A load gives min(40, 25), so 25. Clearing gives min(max(20, 40), 45), so 40 again.

The cap matters even though a remembered count normally fits. If the caller shortens its source list while a filter is on, the old count could exceed the size and subList would throw. With the cap the adapter simply shows everything that is left. If fewer entries than one segment remain, the other branch applies and the remembered count is not consulted.

A narrow filter is the second case to walk through. If 3 of the 45 items match, 3 is below 20, so the visible list is the list of matches, currentLastIndex becomes 3, and the control is disabled and then hidden by setViewControlVisibility. The paging text receives 3 and 3. With no matches it receives 0 and 0. Clearing the filter goes through the other branch, which enables the control again, and the visibility check shows it while entries remain hidden.

setItems has a choice to make about an active filter. I keep it, because a refresh that arrives while a search box still holds text should not suddenly show everything. The remembered count is reset to 0, though, since it describes the old list; clearing the filter after new items arrive starts at the first segment, just as setItems does now. At least one fragment calls setItems on such an adapter, and it sets no filter, so it gets what it gets today.

loadMoreResults has two branches that differ only in how the new end is computed. Since every size and subList in them has to change source anyway, I fold them into one Math.min. For 45 entries the counts still go 20, 40, 45, and a further call still returns early. The method stays public with the same signature, as a click listener elsewhere in the program calls it directly.

The condition itself is a small nested interface with one method, so a lambda works at the call site. java.util.function.Predicate would read the same, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports. Several subclasses extend the adapter as a raw type, so nothing I introduce may be abstract; they should compile as they stand. setItems and setItemFilter share their last steps in one private method, so both rebuild the list, refresh the control and notify in the same order.

Tests should pin the 45-item walk: load to 40, filter to 25 matches, load to 25, clear, and expect 40 entries in source order with the control visible. Others should cover replacing one filter with another before clearing, a filter that matches fewer than one segment or nothing, setItems under an active filter, and the published counts with pagination on. One more should check that a source list grown after construction is still picked up by a load when no filter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a growing prefix of a full item list in a RecyclerView: construction or setItems puts the
  * first segment into the inherited visible list, and each click on the load control appends the
- * next segment through addItems. allItems and currentLastIndex are the shared state, where
- * currentLastIndex counts the entries already shown. When pagination is on, each change
- * republishes the shown and total counts through pagingText.
+ * next segment through addItems. An optional item filter narrows the full list first, so that the
+ * segments, the load control and the counts all follow the matching entries. allItems,
+ * matchingItems and currentLastIndex are the shared state, where currentLastIndex counts the
+ * matching entries already shown. When pagination is on, each change republishes the shown and
+ * matching counts through pagingText.
  */
 package ca.belletro.ab.common.view;
 
@@ -25,10 +27,18 @@
     // Pagination support, enabled when paging parameter is set to true in constructor
     protected MutableLiveData<String> pagingText = new MutableLiveData<>();
     /**
-     * Full source list; the visible entries are taken from its front, up to currentLastIndex.
+     * Full source list, kept whole while a filter is set.
      */
     private List<T> allItems;
+    /**
+     * Entries of allItems that pass itemFilter, or allItems itself when there is no filter; the
+     * visible entries are taken from its front, up to currentLastIndex.
+     */
+    private List<T> matchingItems;
+    private ItemFilter<T> itemFilter;
     private int currentLastIndex = 0;
+    // Shown count of the unfiltered list, remembered while a filter is set.
+    private int unfilteredLastIndex = 0;
     private int segmentSize = DEFAULT_RESULT_SEGMENT_SIZE;
     private static final int DEFAULT_RESULT_SEGMENT_SIZE = 20;
 
@@ -48,7 +58,7 @@
                 new ArrayList<>() :
                 allItems;
         this.pagination = pagination;
-        initializeVisibleItemsList();
+        initializeVisibleItemsList(0);
         updatePagingInfo();
     }
 
@@ -62,24 +72,41 @@
         // Set before initializeVisibleItemsList so the first segment already uses the given size.
         this.segmentSize = segmentSize;
         this.pagination = pagination;
-        initializeVisibleItemsList();
+        initializeVisibleItemsList(0);
         updatePagingInfo();
     }
 
-    private void initializeVisibleItemsList() {
-        int numItems = allItems.size();
+    private List<T> findMatchingItems() {
+        // Without a filter the source list itself is used, so entries a caller adds to it later
+        // are still found by loadMoreResults.
+        if (itemFilter == null) {
+            return allItems;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : allItems) {
+            if (itemFilter.matches(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void initializeVisibleItemsList(int alreadyShown) {
+        matchingItems = findMatchingItems();
+        int numItems = matchingItems.size();
         items = new ArrayList<>(numItems);
-        // Fewer items than one segment means the visible list is the source list itself. With
+        // Fewer items than one segment means the visible list is the matching list itself. With
         // exactly segmentSize items the else branch runs, but currentLastIndex then equals the
         // size, so loads return at once and the control is hidden.
         if (numItems < this.segmentSize) {
-            items = allItems;
+            items = matchingItems;
             currentLastIndex = numItems;
             loadControl.setEnabled(false);
         } else {
             loadControl.setEnabled(true);
-            currentLastIndex = this.segmentSize;
-            items.addAll(allItems.subList(0, currentLastIndex));
+            // At least one segment, or as many entries as were shown before if that is more.
+            currentLastIndex = Math.min(Math.max(this.segmentSize, alreadyShown), numItems);
+            items.addAll(matchingItems.subList(0, currentLastIndex));
         }
         updatePagingInfo();
     }
@@ -91,25 +118,21 @@
 
     public void loadMoreResults() {
         int oldLastIndex = currentLastIndex;
-        // Example with 45 items and segments of 20: shown counts go 20, 40, then 45 in the else
-        // branch, and a further click returns here.
-        if (allItems.size() <= currentLastIndex) {
+        int numItems = matchingItems.size();
+        // Example with 45 matching items and segments of 20: shown counts go 20, 40, then 45 for
+        // the short last segment, and a further click returns here.
+        if (numItems <= currentLastIndex) {
             return;
         }
-        if (allItems.size() >= currentLastIndex + segmentSize) {
-            currentLastIndex += segmentSize;
-            addItems(allItems.subList(oldLastIndex, currentLastIndex));
-        } else {
-            currentLastIndex = allItems.size();
-            addItems(allItems.subList(oldLastIndex, currentLastIndex));
-        }
+        currentLastIndex = Math.min(currentLastIndex + segmentSize, numItems);
+        addItems(matchingItems.subList(oldLastIndex, currentLastIndex));
         setViewControlVisibility();
         updatePagingInfo();
     }
 
     private void setViewControlVisibility() {
-        int numItems = allItems.size();
-        // Visible only while the list spans at least one segment and some items are still hidden.
+        int numItems = matchingItems.size();
+        // Visible only while the matches span at least one segment and some are still hidden.
         if (numItems >= segmentSize && currentLastIndex < numItems) {
             loadControl.setVisibility(View.VISIBLE);
         } else {
@@ -126,9 +149,34 @@
 
     @Override
     public void setItems(List<T> items) {
-        currentLastIndex = 0;
+        // The remembered count belongs to the old list; a filter in force applies to the new one.
+        unfilteredLastIndex = 0;
         this.allItems = items;
-        initializeVisibleItemsList();
+        rebuildVisibleItems(0);
+    }
+
+    /**
+     * Decides which entries of the full list take part in the segments.
+     */
+    public interface ItemFilter<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * Narrows the list to the entries that match, starting again at the first segment of matches.
+     * Passing null clears the filter and shows as many entries as before it was set.
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter) {
+        // Replacing one filter with another must not overwrite the count of the unfiltered list.
+        if (this.itemFilter == null) {
+            unfilteredLastIndex = currentLastIndex;
+        }
+        this.itemFilter = itemFilter;
+        rebuildVisibleItems(itemFilter == null ? unfilteredLastIndex : 0);
+    }
+
+    private void rebuildVisibleItems(int alreadyShown) {
+        initializeVisibleItemsList(alreadyShown);
         setViewControlVisibility();
         // The whole visible list is rebuilt, so a full data-set notification is used.
         notifyDataSetChanged();
@@ -136,9 +184,9 @@
 
     private void updatePagingInfo() {
         if (pagination) {
-            int numItems = allItems.size();
-            // Arguments are the shown count and the total, except that a shown count of exactly 1
-            // passes the total in its place.
+            int numItems = matchingItems.size();
+            // Arguments are the shown count and the total of matching items, except that a shown
+            // count of exactly 1 passes the total in its place.
             pagingText.setValue(StringUtils.getStringById(R.string.segmented_load_recycler_adapter_paging_text_template,
                     currentLastIndex == 1 ? numItems : currentLastIndex, numItems));
         }
